The stock overview misreports some bad server replies. A successful warehouse reply with no result list shows the "not JSON" message. An empty cost-total reply leaves the two totals unchanged with no message at all. Users should get a message that fits what actually happened.

In loadWarehouses, a reply whose error code is zero is trusted to carry a list. The code inserts the all-warehouses entry with list.add(0, houseBean). If gatherData.result is null, that call throws a NullPointerException. The catch block then shows getString(R.string.not_json), which is wrong: the body was valid JSON and parsed fine. It just had no result array. In loadWarehouseFlowQuantity, the opposite happens. When the list is empty, or its first row is null, nothing is shown at all. The cost labels keep whatever text they had, so the user cannot tell "no data" from "still loading" or "failed".

For the warehouse call, I check for a null list right after reading gatherData.result. In that case I show the same "数据异常" toast the method already uses when the whole parse result is null, and return before touching the adapter. Treating the null list as empty and still showing only the all-warehouses cell would hide a malformed reply. I prefer to report it. For the cost call, I fold the empty-list check and the null-row check into one lookup of the first row. Any missing row then ends in a single toast, "未查询到出入库成本数据", instead of two nested silent exits. The rule that only the first row is used stays as it is.

The catch comment in loadWarehouses says the insertion can throw. With the null guard in place it no longer can, so I reword that comment. A non-zero error code still goes to AppUtils.showToast, and non-JSON bodies still get the not_json toast. Tests should pin down three cases: a zero-error warehouse reply with a missing result gives "数据异常" and leaves the adapter unset; a cost reply with an empty result gives the new toast and leaves the labels untouched; a normal reply still fills both labels from row 0.

Two examples. A warehouse reply {"error":0,"result":null} today ends in the not_json toast; after the change it shows "数据异常". A cost reply {"error":0,"result":[]} today does nothing visible; after the change it shows "未查询到出入库成本数据".

@@ -153,14 +153,16 @@
                             // AppUtils.showToast with the server's code and message.
                             if (AppUtils.isZero(gatherData.error)) {
                                 ArrayList<CostAmountBean> list = gatherData.result;
-                                if (!ListUtils.isEmpty(list)) {
-                                    // Only the first row is used. For example, if two rows come
-                                    // back, the second row's totals are never shown.
-                                    CostAmountBean bean = list.get(0);
-                                    if(bean != null){
-                                        outCostText.setText(bean.outcostamount);
-                                        inCostText.setText(bean.incostamount);
-                                    }
+                                // Only the first row is used. For example, if two rows come
+                                // back, the second row's totals are never shown.
+                                CostAmountBean bean = ListUtils.isEmpty(list) ? null : list.get(0);
+                                if (bean != null) {
+                                    outCostText.setText(bean.outcostamount);
+                                    inCostText.setText(bean.incostamount);
+                                } else {
+                                    // No usable row: tell the user instead of silently keeping the
+                                    // labels' previous text.
+                                    showToast("未查询到出入库成本数据");
                                 }
                             } else {
                                 AppUtils.showToast(StockHouseActivity.this, gatherData.error, gatherData.err_msg);
@@ -204,6 +206,12 @@
                                 // This list is the same object as gatherData.result, so the entry
                                 // inserted below reaches the adapter at the setHouses call.
                                 ArrayList<StockHouseBean> list = gatherData.result;
+                                if (list == null) {
+                                    // A success code without a result list is a malformed reply,
+                                    // not a non-JSON body, so report it as such.
+                                    showToast("数据异常");
+                                    return;
+                                }
 
                                 // 添加全部库房选项
                                 StockHouseBean houseBean = new StockHouseBean();
@@ -221,8 +229,8 @@
                         } else
                             showToast("数据异常");
                     } catch (Exception e) {
-                        // An exception thrown here, including from the insertion above, ends in
-                        // the not_json toast, and the grid is not updated.
+                        // An exception thrown while parsing ends in the not_json toast, and the
+                        // grid is not updated.
                         showToast(getString(R.string.not_json));
                         e.printStackTrace();
                     }
